The part of `isValid` that places stickers and applies the layout rules is hard to read and easy to get wrong. Each rule is spelled out once per face, so a change to a limit has to be repeated four times. The triple rule carries its running total through separate per-face variables and includes a check that can never fire. Edge and corner placement are long if/else chains that hide what is being matched. Make this code state each rule once and show the placement cases plainly. Every scramble must be accepted or rejected exactly as it is today.

The weakness here is repetition. After the stickers are placed, the code holds four layers, `layerL`, `layerR`, `layerU` and `layerB`, and it asks each of them the same questions. Every question is written out by hand for every layer, so one rule becomes four nearly identical terms. A reader has to compare those terms letter by letter to be sure that no face is missing and that no face is asked twice.

The first three rules show this most directly. The conditions on `countColorGroups`, `countDistinctColorsAt` and `countMatchingGroups` are each a chain of four comparisons joined by `||`, spread over two lines. The first two compare with 1 and the third checks for a value above 0. If a maintainer changed one of those limits, the same number would have to be changed four times, and a missed term would compile without complaint.

The triple rule is the worst case. It has `triL`, `triR`, `triU`, `triB` and a running `tri`, with the same two limits repeated between them. The line `if (triL >= 3) return false` comes right after `if (triL > 1) return false`, so it can never fire. The total is also compared in two forms, as `tri >= 3` for two of the faces and as `tri + triB >= 3` for the last one. The comment above states the rule in one sentence, and the code should be about that short.

I want one list of the four layers, built next to where the layers are declared, and every rule phrased over that list. The three rejecting conditions become `layers.any { ... }`, the pair total becomes `layers.sumOf { it.countPairGroups() }`, and the triple rule becomes a plain loop. The limit in each rule then stands in one place and clearly applies to every face.

The order of the list matters, so I keep L, R, U, B, which is the order the present conditions use. `any` stops at the first element that satisfies the predicate, just as `||` stops at the first true operand. The counting methods are therefore called on the same layers, in the same order, and for no longer than they are now. That matters only if one of them changes state, which is unlikely, but this way I do not have to rely on it.

The pair total is different, because the present code always adds up all four counts before it compares the sum with 1. `sumOf` also visits every element, so nothing changes there. Take pair counts of 0, 1, 0 and 1 for L, R, U and B: both forms give 2, and `pairCount > 1` rejects the scramble. With 0, 1, 0 and 0 both give 1, and the check lets the scramble through.

For the triples I prefer a loop to a chain of collection calls. Two limits are interleaved: the count of a single face must not exceed 1, and the total so far must stay below 3. A version with `map`, `any` and `sum` would need two passes or an intermediate list, and it would count all four faces even when the first one already fails. A loop with two early returns follows the comment above it almost word for word.

Suppose the triple counts are 1, 1, 0 and 1. Today `tri` becomes 2 after R and stays 2 after U, and then `tri + triB` is 3, so the scramble is rejected. In the loop `tri` goes through 1, 2, 2 and 3, and the last step returns false. With counts 1, 0, 0 and 1 the total ends at 2 in both forms and the code reaches `return true`. With a count of 2 on L, both forms return false before any other face is counted.

The loop also applies the total check after the first face, which is the comparison I called unreachable. It stays harmless there, because a first count above 1 has already returned. I do not want a special case just to skip it, since treating every face the same is the point of the loop. What goes away is the separate line that suggests L has a rule of its own.

The sticker placement has the same kind of awkwardness in another shape. For edges, the mask is stored in `mask` and then compared with `FaceMasks.combine(...)` in six successive if/else branches. That is a selection on a single value, which is what `when` with a subject expresses. It evaluates its branch conditions from top to bottom and compares with `==`, so the same branch is chosen, and masks after the matching one are still not computed. The local `mask` then has no further use, because `edge.combinedMask()` can be the subject itself.

For corners there is no single subject, because each branch tests a different face with `!in cols`. A `when` without a subject fits, and keeping the order u, r, l, b keeps the comment above it true. I also read the stickers through `cols`, which is already there, instead of going back to `c.colors` for each one. That assumes `colors` returns the same content on each read, which is probably so, since the present code already mixes the two.

I considered replacing the edge and corner branches with a table of faces and indices and looping over it. That would be shorter, but the table would need a holder type for its rows, and the reader would have to decode each row to learn which sticker goes where. With explicit assignments such as `stickersL[1] = edge.colors[l]!!` the index and the face stand side by side. I keep every index and every `!!` as it is, so a missing colour still fails at the same assignment.

Neither `when` gets an `else` branch. The if chains have none today, so an edge or corner that matches no branch leaves the arrays untouched, and that stays so. Adding an error there would be a new behaviour, which is not the aim. The function signatures stay as they are too, so `TimerStepContinuation`, which keeps a `BeltadexScrambler` and calls `generateList` on it, needs no change.

A test should pin down that the verdicts do not move. The useful approach is a fixed set of scramble strings whose results are recorded with the present code and then expected unchanged. The set should contain at least one string rejected by each rule and some accepted ones, including an accepted layout with exactly one pair group and one with a triple total of 2. Those two sit right at the limits, where a slip in a comparison would show first. Placement is covered by the same strings, because a wrong index would probably change some of the counts.

@@ -159,6 +159,8 @@
         val stickersU = layerU.field as Array<ColorSwatchBase?>
         val layerB = DispatchHolder(15)
         val stickersB = layerB.field as Array<ColorSwatchBase?>
+        // The layout rules below go through the faces in this order.
+        val layers = listOf(layerL, layerR, layerU, layerB)
 
         val l = StateOne.instance
         val r = StateTwo.instance
@@ -180,27 +182,33 @@
 
         // Edges fill two stickers, chosen by the pair of faces they touch
         puzzle.edges.forEach { edge ->
-            val mask = edge.combinedMask()
             // The six face pairs cover every edge. Each branch writes one sticker on each of the
             // two faces, at fixed indices 1, 3 or 6.
-            if (mask == FaceMasks.combine(l, r)) {
-                stickersL[1] = edge.colors[l]!!
-                stickersR[3] = edge.colors[r]!!
-            } else if (mask == FaceMasks.combine(l, u)) {
-                stickersL[3] = edge.colors[l]!!
-                stickersU[1] = edge.colors[u]!!
-            } else if (mask == FaceMasks.combine(l, b)) {
-                stickersL[6] = edge.colors[l]!!
-                stickersB[3] = edge.colors[b]!!
-            } else if (mask == FaceMasks.combine(r, b)) {
-                stickersR[6] = edge.colors[r]!!
-                stickersB[1] = edge.colors[b]!!
-            } else if (mask == FaceMasks.combine(u, b)) {
-                stickersU[6] = edge.colors[u]!!
-                stickersB[6] = edge.colors[b]!!
-            } else if (mask == FaceMasks.combine(r, u)) {
-                stickersR[1] = edge.colors[r]!!
-                stickersU[3] = edge.colors[u]!!
+            when (edge.combinedMask()) {
+                FaceMasks.combine(l, r) -> {
+                    stickersL[1] = edge.colors[l]!!
+                    stickersR[3] = edge.colors[r]!!
+                }
+                FaceMasks.combine(l, u) -> {
+                    stickersL[3] = edge.colors[l]!!
+                    stickersU[1] = edge.colors[u]!!
+                }
+                FaceMasks.combine(l, b) -> {
+                    stickersL[6] = edge.colors[l]!!
+                    stickersB[3] = edge.colors[b]!!
+                }
+                FaceMasks.combine(r, b) -> {
+                    stickersR[6] = edge.colors[r]!!
+                    stickersB[1] = edge.colors[b]!!
+                }
+                FaceMasks.combine(u, b) -> {
+                    stickersU[6] = edge.colors[u]!!
+                    stickersB[6] = edge.colors[b]!!
+                }
+                FaceMasks.combine(r, u) -> {
+                    stickersR[1] = edge.colors[r]!!
+                    stickersU[3] = edge.colors[u]!!
+                }
             }
         }
 
@@ -209,52 +217,44 @@
             val cols = c.colors
             // The branches are tried in order u, r, l, b, and the first face missing from the
             // corner decides where its three stickers go, at indices 0, 4 or 8.
-            if (u !in cols) {
-                stickersR[8] = c.colors[r]!!; stickersL[4] = c.colors[l]!!; stickersB[0] = c.colors[b]!!
-            } else if (r !in cols) {
-                stickersU[4] = c.colors[u]!!; stickersL[8] = c.colors[l]!!; stickersB[8] = c.colors[b]!!
-            } else if (l !in cols) {
-                stickersU[8] = c.colors[u]!!; stickersR[4] = c.colors[r]!!; stickersB[4] = c.colors[b]!!
-            } else if (b !in cols) {
-                stickersU[0] = c.colors[u]!!; stickersR[0] = c.colors[r]!!; stickersL[0] = c.colors[l]!!
+            when {
+                u !in cols -> {
+                    stickersR[8] = cols[r]!!; stickersL[4] = cols[l]!!; stickersB[0] = cols[b]!!
+                }
+                r !in cols -> {
+                    stickersU[4] = cols[u]!!; stickersL[8] = cols[l]!!; stickersB[8] = cols[b]!!
+                }
+                l !in cols -> {
+                    stickersU[8] = cols[u]!!; stickersR[4] = cols[r]!!; stickersB[4] = cols[b]!!
+                }
+                b !in cols -> {
+                    stickersU[0] = cols[u]!!; stickersR[0] = cols[r]!!; stickersL[0] = cols[l]!!
+                }
             }
         }
 
         // Pair/triple rules
-        if (layerL.countColorGroups() == 1 || layerR.countColorGroups() == 1 ||
-            layerU.countColorGroups() == 1 || layerB.countColorGroups() == 1) return false
+        if (layers.any { it.countColorGroups() == 1 }) return false
 
         // Any layer returning 1 here, or 1 from countColorGroups above, rejects the scramble.
-        if (layerL.countDistinctColorsAt() == 1 || layerR.countDistinctColorsAt() == 1 ||
-            layerU.countDistinctColorsAt() == 1 || layerB.countDistinctColorsAt() == 1) return false
-
-        if (layerL.countMatchingGroups() > 0 || layerR.countMatchingGroups() > 0 ||
-            layerU.countMatchingGroups() > 0 || layerB.countMatchingGroups() > 0) return false
+        if (layers.any { it.countDistinctColorsAt() == 1 }) return false
+
+        if (layers.any { it.countMatchingGroups() > 0 }) return false
 
         // Pair groups are summed over all four faces, so a single pair anywhere is allowed but a
         // second one rejects the scramble.
-        var pairCount = layerL.countPairGroups()
-        pairCount += layerR.countPairGroups()
-        pairCount += layerU.countPairGroups()
-        pairCount += layerB.countPairGroups()
+        val pairCount = layers.sumOf { it.countPairGroups() }
         if (pairCount > 1) return false
 
         // Each face may have at most one triple, and the running total across faces must stay
         // below 3.
-        val triL = layerL.countColorTriples()
-        if (triL > 1) return false
-        if (triL >= 3) return false
-        val triR = layerR.countColorTriples()
-        if (triR > 1) return false
-        var tri = triL + triR
-        if (tri >= 3) return false
-        val triU = layerU.countColorTriples()
-        if (triU > 1) return false
-        tri += triU
-        if (tri >= 3) return false
-        val triB = layerB.countColorTriples()
-        if (triB > 1) return false
-        if (tri + triB >= 3) return false
+        var tri = 0
+        for (layer in layers) {
+            val faceTriples = layer.countColorTriples()
+            if (faceTriples > 1) return false
+            tri += faceTriples
+            if (tri >= 3) return false
+        }
         return true
     }
 
